MDURATION only filters out results that fail the validity check. It never checks its arguments against the function's domain. Settlement on or after maturity, a negative coupon or yield, a frequency other than 1, 2 or 4, or a basis outside 0 to 4 all go straight into the calculation. Whatever comes back may be returned as a real-looking duration. The function also demands six operands, even though basis is optional and already defaults to 0 when null. MDURATION should accept five or six operands and return null for out-of-domain arguments, which matches its existing handling of unusable input.

Today the class reads six evaluated values. It casts the two dates to DateTime and converts coupon, yield, frequency and basis to Double. If any required value is null it returns null. Otherwise it hands everything to FinancialUtils.MDURATION, with frequency and basis cut to int through intValue. The only check on the outcome is FinancialUtils.isResultValid, which decides between returning the number and returning null. Nothing in between asks whether the inputs make sense for a modified duration.

The problem comes from that gap. A bond whose settlement falls on or after maturity has no remaining cash flows. A frequency of 3 or 12 is not a coupon schedule MDURATION defines. A basis of 7 names no day-count convention. Negative coupon or yield rates fall outside the function's domain as well. This class decides none of these cases. What FinancialUtils.MDURATION does with them still has to be checked, but it probably computes something finite rather than signalling an error. isResultValid most likely only rejects NaN or infinite values, so such a number would pass as a valid duration. The caller then gets a plausible figure where the function should say it has no answer.

The second gap is the operand count. initialize rejects anything but exactly six operands. Yet evaluate already treats a null basis as 0, and in the spreadsheet definition of MDURATION basis is the optional last argument. A five-argument call that omits basis is correct usage, and today it fails at parse time with a ParseFunctionException.

Null is the right answer for a domain violation, because it is what the class already returns for unusable input: a missing required value or an invalid result both produce null. Throwing from evaluate would be a new failure mode that callers do not expect from this function. Rejecting at initialize is not possible in general, because the operands are expressions whose values are known only at evaluation time. I therefore keep the parse-time checks structural and do the domain checks per row in evaluate. They run after the existing null check and before the call into FinancialUtils.

The order of truncation and checking matters. The current comment states that frequency and basis go through intValue, so 2.5 becomes 2. The spreadsheet function truncates these two arguments the same way, so I keep that behaviour. I truncate first into local ints and validate the truncated values. This means 2.5 is still accepted as 2, 4.9 is accepted as basis 4, and 3.0 is rejected as frequency 3. The same ints then go into MDURATION, so the value that is checked is the value that is used. A basis of -0.5 truncates towards zero to 0 and passes, which is consistent with truncation rather than a special case.

For the dates I compare the Joda values that getJodaDateTime already supplies, using isBefore. Settlement must be strictly before maturity, so equal dates are rejected too. Every Joda date type offers isBefore against its own kind, so this needs no new import. Coupon and yield are rejected only when negative: zero is allowed for both. A NaN coupon or yield slips past the less-than checks. I leave that to isResultValid, which probably catches the NaN it would produce. I put the domain test in a small private static method so evaluate stays readable and the rules sit in one place with a comment. A separate helper answers whether a frequency is 1, 2 or 4. Constants hold the basis bounds and the default basis, which replaces the bare 0 in the ternary.

To make basis optional, initialize accepts a count between a minimum of five and a maximum of six. The message changes to say "5 or 6 parameters", since the old text would now be false. The count check still guards the indexed reads below it, so the basis converter is built only when a sixth operand exists and is set to null otherwise. super.initialize probably stores the operands and evaluates them in order, so with five operands the evaluated list should have five entries. In evaluate I read the basis position only when the list is long enough and a basis converter exists. Otherwise basis is null and the existing default of 0 applies. The protected no-arg constructor already leaves the converter null, so that path agrees.

The comments need mending in several places. The file header says initialize enforces six operands and that only a null required input or a failing result produces null; both claims become incomplete. The field comment should note that the basis converter can be null. The count comment must no longer say exactly six. The note next to the null check should say that basis may also be omitted.

Nothing existing callers pass correctly today stops working. Six-operand expressions parse as before, and the date-position checks through FinancialUtils.checkParams are untouched. The behaviour for in-domain values is identical, because the same ints and doubles reach MDURATION. getType still reports Double and createPhysicalExpression is unchanged. The visible differences are that five-operand calls now parse, out-of-domain rows yield null, and the parse error text mentions five or six.

Take a concrete row. Settlement is 2020-01-01, maturity 2019-01-01, coupon 0.05, yield 0.06, frequency 2, basis 0. Today all values are non-null, so MDURATION runs on reversed dates and whatever finite value it returns is passed back. With the new lines, isBefore is false and the result is null. A row with valid dates, coupon 0.08, yield 0.09, frequency 3 and basis 1 likewise reaches the calculation today with frequency 3 but returns null afterwards. Frequency 2.5 in the same row gives 2 before and after, so its result does not change.

For the operand count: an expression built from five operands (two dates, coupon, yield, frequency) currently throws during construction. Afterwards it constructs with no basis converter, evaluates basis as null, uses 0, and returns the same number as the six-operand form with an explicit basis of 0.

Tests should pin down each boundary. Equal settlement and maturity must give null, and settlement one day before maturity must not be rejected by the date rule. Coupon 0 and yield 0 must be accepted, while -0.01 for either gives null. Frequencies 1, 2 and 4 are accepted and 0, 3 and 12 are not, with 2.5 and 4.9 truncated and accepted. Basis 0 through 4 is accepted, while 5 and -1 give null. A five-operand construction must succeed and match the six-operand result with basis 0. Four and seven operands must still throw, now with the "5 or 6 parameters" message.

@@ -1,9 +1,11 @@
 /*
- * Evaluates MDURATION from settlement and maturity dates, coupon rate, yield, frequency and basis.
- * initialize enforces six operands, rejects date positions that FinancialUtils.checkParams flags,
- * and builds Double converters for the four numeric positions from their declared types. evaluate
- * reads the dates as DateTime, converts the numbers and calls FinancialUtils.MDURATION with Joda
- * date-times. A null required input, or a result failing isResultValid, produces null.
+ * Evaluates MDURATION from settlement and maturity dates, coupon rate, yield, frequency and an
+ * optional basis. initialize accepts five or six operands, rejects date positions that
+ * FinancialUtils.checkParams flags, and builds Double converters for the numeric positions from
+ * their declared types. evaluate reads the dates as DateTime, converts the numbers, checks them
+ * against the MDURATION argument domain and calls FinancialUtils.MDURATION with Joda date-times.
+ * A null required input, an argument outside the domain, or a result failing isResultValid,
+ * produces null.
  */
 package com.ralrerix.bde.expression.finance;
 
@@ -29,10 +31,15 @@
 	private static final int YIELD_IDX = 3;
 	private static final int FREQUENCY_IDX = 4;
 	private static final int BASIS_IDX = 5;
+	private static final int MIN_OPERANDS = 5;
+	private static final int MAX_OPERANDS = 6;
+	private static final int DEFAULT_BASIS = 0;
+	private static final int MIN_BASIS = 0;
+	private static final int MAX_BASIS = 4;
 
 	/**
 	 * Converters cover only positions 2 to 5; the date positions 0 and 1 have none and are cast
-	 * directly in evaluate.
+	 * directly in evaluate. basisParamConverter stays null when the basis operand is omitted.
 	 */
 	private TypeConverter couponRateParamConverter;
 	private TypeConverter yieldRateParamConverter;
@@ -57,21 +64,30 @@
 		Double couponRate = (Double) couponRateParamConverter.convert(params.get(COUPON_IDX));
 		Double yieldRate = (Double) yieldRateParamConverter.convert(params.get(YIELD_IDX));
 		Double frequency = (Double) frequencyParamConverter.convert(params.get(FREQUENCY_IDX));
-		Double basis = (Double) basisParamConverter.convert(params.get(BASIS_IDX));
+		// The basis operand is optional; when it is omitted there is no value at BASIS_IDX.
+		Double basis = params.size() > BASIS_IDX && basisParamConverter != null
+				? (Double) basisParamConverter.convert(params.get(BASIS_IDX))
+				: null;
 
-		// frequency is required here, unlike basis, which may be null and then defaults to 0.
+		// frequency is required here, unlike basis, which may be null or omitted and then
+		// defaults to 0.
 		if (settlement == null || maturity == null || couponRate == null || yieldRate == null || frequency == null) {
 			return null;
 		}
-		// frequency and basis go through intValue, so a frequency of 2.0 passes as 2 and 2.5 is
-		// also cut to 2. Coupon and yield stay doubles.
+		// frequency and basis go through intValue before they are checked, so a frequency of 2.0
+		// passes as 2 and 2.5 is also cut to 2. Coupon and yield stay doubles.
+		int frequencyValue = frequency.intValue();
+		int basisValue = basis == null ? DEFAULT_BASIS : basis.intValue();
+		if (!isValidArguments(settlement, maturity, couponRate, yieldRate, frequencyValue, basisValue)) {
+			return null;
+		}
 		double result = FinancialUtils.MDURATION(
 				settlement.getJodaDateTime(),
 				maturity.getJodaDateTime(),
 				couponRate,
 				yieldRate,
-				frequency.intValue(),
-				basis == null? 0:basis.intValue());
+				frequencyValue,
+				basisValue);
 		if (FinancialUtils.isResultValid(result)) {
 			return result;
 		} else {
@@ -87,12 +103,35 @@
 	protected Mduration() {
 	}
 
+	/**
+	 * Checks the MDURATION argument domain: settlement strictly before maturity, non-negative
+	 * coupon rate and yield, a frequency of 1, 2 or 4 payments per year and a basis from 0 to 4.
+	 * Frequency and basis arrive already cut to int.
+	 */
+	private static boolean isValidArguments(DateTime settlement, DateTime maturity, double couponRate,
+			double yieldRate, int frequency, int basis) {
+		if (!settlement.getJodaDateTime().isBefore(maturity.getJodaDateTime())) {
+			return false;
+		}
+		if (couponRate < 0 || yieldRate < 0) {
+			return false;
+		}
+		if (!isValidFrequency(frequency)) {
+			return false;
+		}
+		return basis >= MIN_BASIS && basis <= MAX_BASIS;
+	}
+
+	private static boolean isValidFrequency(int frequency) {
+		return frequency == 1 || frequency == 2 || frequency == 4;
+	}
+
 	@Override
 	protected void initialize(Expression... operands) throws DataModelException {
-		// Exactly six operands are required, and the count also bounds the indexed reads below,
-		// including operands[5] for basis.
-		if (operands.length != 6) {
-			throw new ParseFunctionException("'Mduration' expression are supposed to have 6 parameters");
+		// Five or six operands are accepted; the sixth, basis, is optional. The count also bounds
+		// the indexed reads below, so operands[5] is only read when it exists.
+		if (operands.length < MIN_OPERANDS || operands.length > MAX_OPERANDS) {
+			throw new ParseFunctionException("'Mduration' expression are supposed to have 5 or 6 parameters");
 		}
 
 		super.initialize(operands);
@@ -112,7 +151,11 @@
 		couponRateParamConverter = TypeConverterFactory.castToDouble(operands[COUPON_IDX].getType());
 		yieldRateParamConverter = TypeConverterFactory.castToDouble(operands[YIELD_IDX].getType());
 		frequencyParamConverter = TypeConverterFactory.castToDouble(operands[FREQUENCY_IDX].getType());
-		basisParamConverter = TypeConverterFactory.castToDouble(operands[BASIS_IDX].getType());
+		if (operands.length > BASIS_IDX) {
+			basisParamConverter = TypeConverterFactory.castToDouble(operands[BASIS_IDX].getType());
+		} else {
+			basisParamConverter = null;
+		}
 	}
 
 	@Override
